The slots of BattleStateBuilder fall into groups, but that grouping exists only in comments. When a builder is reused for another kind of battle, the params messages from before (field numbers 100 to 304) stay set unless the caller clears all 21 one by one. Callers also cannot ask which params are set. Let them check whether any params are present, get the field numbers of those present in ascending order, and clear them all while keeping the six common fields. buildPartial should take its presence bits from the same grouping, with every field keeping its current bit.

buildPartial copies 27 slots into a BattleState and, after each copy, tests h for the same slot and ORs a hand-written hex constant into a local mask. The constants are not arbitrary. Slots 0 to 5 take bits 0 to 5, slots 6 to 11 take bits 21 to 26, slots 12 to 21 take bits 11 to 20, and slots 22 to 26 take bits 6 to 10. Within each of those four runs the bit rises by one as the slot rises by one. The code never says so; only the comments between the assignments do.

The same four runs explain the descriptor field numbers. The common fields are 1 to 6, and the remaining 21 slots hold messages numbered 100 to 105, 200 to 209 and 300 to 304. The comment above getEquipment warns that slot, field number and presence bit are three different numbers for one field. So a small table with four rows carries all the information that is now spread over prose and 27 literals.

The missing feature comes from the same gap. Every accessor deals with a single slot, so a caller who fills a builder, builds, and then wants to describe another battle with the same timestamp and name has to know all 21 params fields and clear each one. Forgetting one is silent: buildPartial sees that the slot is still set, copies the old message and raises its bit, and the result carries params that belong to the previous battle. Starting from an empty builder avoids that, but then the six common fields have to be set again.

I make the grouping a private enum inside the builder, with the first and last slot, the first field number and the first presence bit in each row. Two small methods on it turn a slot into its field number and into its mask by the distance from the first slot. Everything else reads from there: the presence mask, the list of params numbers and the clearing of params. The enum stays private because the slot numbers are an internal matter of this builder; callers only see field numbers, which the descriptor already makes public.

One alternative is to keep the 27 tests as they are and give the new methods bare loops from 6 to 26. That is enough for clearing, but not for reporting field numbers, since 100, 200 and 300 each start a new run. I would have to add the runs for the numbers and leave the bits in literals beside them, and the two descriptions could drift apart. Another alternative is a 27-entry array of masks, which only moves the literals and still hides the pattern that makes them checkable.

In buildPartial the 27 value copies keep their order and their default arguments. Only the tests leave the sequence, and the mask is computed once after the last copy. The one thing that moves is when h is asked: today h(0) runs right after slot 0 is read, and afterwards it runs once all slots have been read. That matters only if reading one slot could change whether another counts as set, which I consider very unlikely, though it is worth a glance at the base class.

As an example, take a builder with timestamp, score and objective set and nothing else. Today slot 0 contributes 0x00000001, slot 8 contributes 0x00800000 and slot 17 contributes 0x00010000, so the message ends up with 0x00810001. With the table, slot 0 is the first of the common group and gives 1 shifted by 0. Slot 8 is two past slot 6, so its bit is 21 plus 2, which is 23. Slot 17 is five past slot 12, so its bit is 11 plus 5, which is 16. The mask is again 0x00810001.

For the same builder, the new query returns 102 and 205. Slot 8 is 100 plus 2 and slot 17 is 200 plus 5, and the timestamp is left out because it is a common field. Today there is no single call that answers this; the caller has to go through the has methods and keep its own mapping to field numbers. After clearing the params the query returns an empty list, and a build gives the mask 0x00000001 with the timestamp intact.

The ends of the runs are where a mistake would hide, so I check them separately. Slot 11 is five past slot 6 and lands on bit 26, which is today's 0x04000000. Slot 21 is nine past slot 12 and lands on bit 20, today's 0x00100000. Slot 26 is four past slot 22 and lands on bit 10, today's 0x00000400. The last slot of each row is inclusive, so the loops have to compare with less-than-or-equal; a strict comparison would drop exactly these fields.

The bits matter beyond this class. BattleState most likely tests the same masks in its own has methods and when it writes itself out, so a shifted bit would show up as a missing or phantom field rather than as an exception. BattleState also parses by way of this builder, through create, mergeFrom and buildParsed, and that path probably ends in buildPartial too. For that reason I treat the current slot-to-bit assignment as fixed and change only how it is written down.

Clearing goes through c for each params slot, the same call that clearDeployment makes, so a bulk clear amounts to calling the individual clear methods in turn. I do not test h first, because clearDeployment does not either. The method returns the builder so that it chains like its neighbours. The list of numbers is a fresh list on each call, so a caller can modify it without affecting the builder, and the presence check simply asks whether that list is empty.

On cost, the build now loops over four rows instead of running 27 straight tests, and it still asks h once per slot. Calling values on the enum creates a small array per build, which is negligible next to constructing the message itself. I prefer the readable loop to keeping a second copy of the rows just to avoid that.

The comments have to follow. The head of the file says the presence bits are laid out where they are set, which stops being true, so it should point to the table and say that a renumbered slot moves there as well. The note that bits 0 to 26 are all taken and that a new slot needs bit 27 or higher is still useful, and it belongs with the table. Such a slot also needs a row of its own, because bit 27 does not continue the run of any group but the one ending at 26, whose next slot number is already in use.

A test should pin the mapping down by setting one field at a time and comparing the resulting mask with the literal that stands in buildPartial today, for all 27 fields; writing the literals out in the test keeps it independent of the table. For the new calls I would check an empty builder, a builder with only common fields, one params message from each of the three ranges to confirm ascending order, and the first and last field of every range. A final case should build, clear the params, set a different one and build again, confirming that the second message has only the new params while the common fields survive.

@@ -4,14 +4,55 @@
  * method, a setter and a clear method, all keyed by the same slot number that buildPartial reads.
  * A slot renumbered in one place must therefore be renumbered in all of them. The slots follow the
  * field order of the BattleState descriptor in BattleStateProto, while the presence bits follow a
- * different order, laid out where they are set.
+ * different order. SlotGroup ties the slots to both, so a renumbered slot must be moved there as
+ * well.
  */
 package com.evnomex.proto;
 
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Builder of BattleState (see CompactBuilder): build() fills the message's own fields. */
 public final class BattleStateBuilder extends CompactBuilder<BattleState, BattleStateBuilder> {
+    /**
+     * Runs of consecutive slots whose descriptor field numbers and presence bits are consecutive
+     * too. Each group states its starting points once; the number and the bit of a slot follow
+     * from its distance to the first slot of the group. Together the groups use every bit from 0
+     * to 26 exactly once, so a new slot needs bit 27 or higher and a group of its own.
+     */
+    private enum SlotGroup {
+        /** Field numbers 1 to 6, bits 0 to 5. */
+        COMMON(0, 5, 1, 0),
+        /** Field numbers 100 to 105, bits 21 to 26. */
+        PARAMS_100(6, 11, 100, 21),
+        /** Field numbers 200 to 209, bits 11 to 20. */
+        PARAMS_200(12, 21, 200, 11),
+        /** Field numbers 300 to 304, bits 6 to 10. */
+        PARAMS_300(22, 26, 300, 6);
+
+        final int firstSlot;
+        /** Inclusive. */
+        final int lastSlot;
+        final int firstNumber;
+        final int firstBit;
+
+        SlotGroup(int firstSlot, int lastSlot, int firstNumber, int firstBit) {
+            this.firstSlot = firstSlot;
+            this.lastSlot = lastSlot;
+            this.firstNumber = firstNumber;
+            this.firstBit = firstBit;
+        }
+
+        int numberOf(int slot) { return firstNumber + (slot - firstSlot); }
+        int maskOf(int slot) { return 1 << (firstBit + (slot - firstSlot)); }
+    }
+
+    /** The groups that hold params messages, in ascending order of slot and field number. */
+    private static final SlotGroup[] PARAMS_GROUPS = {
+        SlotGroup.PARAMS_100, SlotGroup.PARAMS_200, SlotGroup.PARAMS_300
+    };
+
     static BattleStateBuilder create() { return new BattleStateBuilder(); }
     protected FieldAccessorTable internalGetFieldAccessorTable() { return BattleStateProto.internal_static_pb_BattleState_fieldAccessorTable; }
     public BattleState getDefaultInstanceForType() { return BattleState.getDefaultInstance(); }
@@ -25,78 +66,50 @@
         // its constructor, so for these 27 fields the values written here are the ones the message
         // keeps.
         BattleState result = new BattleState(this);
-        // Presence bits collect in this local and reach the message only at the end, in a single
-        // write.
-        int bitField = 0;
         result.timestamp_ = g(0, 0L);
-        // Slots 0 to 5 set bits 0 to 5 in slot order; for example, slot 4 (name) sets 0x10, which
-        // is 1 << 4.
-        if (h(0)) bitField |= 0x00000001;
         result.level_ = g(1, 0);
-        if (h(1)) bitField |= 0x00000002;
         result.state_ = g(2, StarLevel.AES_UNKNOWN);
-        if (h(2)) bitField |= 0x00000004;
         result.duration_ = g(3, 0L);
-        if (h(3)) bitField |= 0x00000008;
         result.name_ = g(4, "");
-        if (h(4)) bitField |= 0x00000010;
         result.mode_ = g(5, AllianceRole.AA_INDEPENDENT);
-        if (h(5)) bitField |= 0x00000020;
         result.deployment_ = g(6, Deployment.getDefaultInstance());
-        // Slots 6 to 11 do not continue at bit 6 but take bits 21 to 26. Slot 6 (deployment) sets
-        // 0x00200000, which is 1 << 21, and slot 11 (achievement) sets 0x04000000, which is 1 <<
-        // 26.
-        if (h(6)) bitField |= 0x00200000;
         result.replay_ = g(7, Replay.getDefaultInstance());
-        if (h(7)) bitField |= 0x00400000;
         result.score_ = g(8, Score.getDefaultInstance());
-        if (h(8)) bitField |= 0x00800000;
         result.reward_ = g(9, CommanderLuckyEvent.getDefaultInstance());
-        if (h(9)) bitField |= 0x01000000;
         result.mission_ = g(10, Mission.getDefaultInstance());
-        if (h(10)) bitField |= 0x02000000;
         result.achievement_ = g(11, Achievement.getDefaultInstance());
-        if (h(11)) bitField |= 0x04000000;
         result.stats_ = g(12, Stats.getDefaultInstance());
-        // Slots 12 to 21 take bits 11 to 20: slot 12 (stats) sets 0x800, which is 1 << 11, and
-        // slot 21 (resources) sets 0x00100000, which is 1 << 20.
-        if (h(12)) bitField |= 0x00000800;
         result.modifiers_ = g(13, Modifiers.getDefaultInstance());
-        if (h(13)) bitField |= 0x00001000;
         result.loadout_ = g(14, Loadout.getDefaultInstance());
-        if (h(14)) bitField |= 0x00002000;
         result.terrain_ = g(15, Terrain.getDefaultInstance());
-        if (h(15)) bitField |= 0x00004000;
         result.weather_ = g(16, Weather.getDefaultInstance());
-        if (h(16)) bitField |= 0x00008000;
         result.objective_ = g(17, Objective.getDefaultInstance());
-        if (h(17)) bitField |= 0x00010000;
         result.timer_ = g(18, Timer2.getDefaultInstance());
-        if (h(18)) bitField |= 0x00020000;
         result.targeting_ = g(19, Targeting.getDefaultInstance());
-        if (h(19)) bitField |= 0x00040000;
         result.morale_ = g(20, Morale.getDefaultInstance());
-        if (h(20)) bitField |= 0x00080000;
         result.resources_ = g(21, Resources.getDefaultInstance());
-        if (h(21)) bitField |= 0x00100000;
         result.equipment_ = g(22, Equipment.getDefaultInstance());
-        // Slots 22 to 26 fill the remaining bits 6 to 10: slot 22 (equipment) sets 0x40 and slot
-        // 26 (cooldown) sets 0x400. With this, every bit from 0 to 26 is used exactly once, so a
-        // new slot needs bit 27 or higher, and reordering these lines must keep each slot on its
-        // own bit.
-        if (h(22)) bitField |= 0x00000040;
         result.formation_ = g(23, Formation.getDefaultInstance());
-        if (h(23)) bitField |= 0x00000080;
         result.skill_ = g(24, Skill.getDefaultInstance());
-        if (h(24)) bitField |= 0x00000100;
         result.buff_ = g(25, Buff.getDefaultInstance());
-        if (h(25)) bitField |= 0x00000200;
         result.cooldown_ = g(26, Cooldown.getDefaultInstance());
-        if (h(26)) bitField |= 0x00000400;
-        // The mask is assigned only after all 27 checks; without this line the message's bitField
-        // would stay as its constructor left it.
-        result.bitField = bitField;
+        // Without this line the message's bitField would stay as its constructor left it.
+        result.bitField = presenceBits();
         return result;
+    }
+
+    /**
+     * The presence bitmask of all 27 slots, with each slot on the bit its SlotGroup gives it. For
+     * example, slot 4 (name) sets 0x10 and slot 6 (deployment) sets 0x00200000.
+     */
+    private int presenceBits() {
+        int bits = 0;
+        for (SlotGroup group : SlotGroup.values()) {
+            for (int slot = group.firstSlot; slot <= group.lastSlot; slot++) {
+                if (h(slot)) bits |= group.maskOf(slot);
+            }
+        }
+        return bits;
     }
 
     /**
@@ -131,6 +144,34 @@
     public boolean hasMode() { return h(5); }
     public BattleStateBuilder setMode(AllianceRole value) { return s(5, value); }
     public BattleStateBuilder clearMode() { return c(5); }
+    /** Whether any params message, that is any field numbered 100 to 304, is set. */
+    public boolean hasParams() { return !getParamsNumbers().isEmpty(); }
+    /**
+     * The descriptor field numbers of the params messages that are set, in ascending order, or an
+     * empty list if there are none. For example, score and objective give 102 and 205. The list
+     * is a new one on every call.
+     */
+    public List<Integer> getParamsNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (SlotGroup group : PARAMS_GROUPS) {
+            for (int slot = group.firstSlot; slot <= group.lastSlot; slot++) {
+                if (h(slot)) numbers.add(group.numberOf(slot));
+            }
+        }
+        return numbers;
+    }
+    /**
+     * Clears every params message and keeps the common fields in slots 0 to 5, so that the
+     * builder can be filled for another kind of battle.
+     */
+    public BattleStateBuilder clearParams() {
+        for (SlotGroup group : PARAMS_GROUPS) {
+            for (int slot = group.firstSlot; slot <= group.lastSlot; slot++) {
+                c(slot);
+            }
+        }
+        return this;
+    }
     public Deployment getDeployment() { return g(6, Deployment.getDefaultInstance()); }
     public boolean hasDeployment() { return h(6); }
     public BattleStateBuilder setDeployment(Deployment value) { return s(6, value); }
@@ -208,6 +249,7 @@
     /**
      * For slots 22 to 26 the slot, the field number and the presence bit of one field are three
      * different numbers; for example, equipment is slot 22, field number 300 and bit 0x40.
+     * SlotGroup.PARAMS_300 relates the three.
      */
     public Equipment getEquipment() { return g(22, Equipment.getDefaultInstance()); }
     public boolean hasEquipment() { return h(22); }
